The retailer payment tests only cover the happy path, where every field is filled in. Nothing checks what happens when the retailer presses recharge too early: on DTH before typing a number or fetching, or on Paytm cash with the amount left empty. Such a press must not reach the server or touch the balance. The screen must still pay normally once the input is complete.

Every payment test here except the money-transfer one follows one pattern. It stores the retailer login, opens a screen through `service`, fills the fields, optionally fetches, clicks `btn_recharge` once, and hands the popup to `assertPaid`. `assertPaid` insists on exactly one transaction on the server and a balance of 5000 minus the paid amount. That is a good check of a correct payment. But no test ever presses `btn_recharge` with incomplete input, so the screens' refusal of a missing number or amount is not pinned down at all. A screen that sent an empty amount to the server would pass every existing test.

I want two cases that mirror the two kinds of screen. `RetailerDthActivity` has a fetch step that prefills the amount. The natural mistake there is pressing recharge before typing the mobile number or fetching anything. `RetailerPaytmCashActivity` has no fetch step, so the mistake is typing the mobile but leaving `et_amount` empty. Each case clicks recharge in that incomplete state. It then asserts that the server holds no transaction and that the retailer's `Balance` is still 5000.

The refusal is probably a toast or a field error, not a request. I also cannot be sure whether a request would go out synchronously. So a check made right after the click might be too early to catch a stray asynchronous send. To close that gap, each test goes on to complete the input and pay normally, and ends in the existing `assertPaid`. Because `assertPaid` requires `server.transactions().size()` to be exactly 1, a delayed request from the refused attempt would show up there as a second transaction. The final balance check would also fail. This reuses the file's own helper rather than adding a wait-for-absence, which the helpers do not offer. It also proves the screen is not left stuck after a refusal.

Take the Paytm example. With mobile 9812345678 and no amount, the click should leave 0 transactions and a balance of 5000. After typing 500 and clicking again, `assertPaid` expects 1 transaction with Number 9812345678, OpName Paytm and Debit 500, and a balance of 4500. For DTH, the early click should leave 0 transactions and 5000. After typing 1234567890 and fetching, the prefilled 350 is paid, leaving 4650, as in the existing DTH test. I use `size()` rather than assuming a collection type beyond what the file already calls.

Nothing else needs to change. `assertPaid`, `popup`, `service` and the server fixture are used exactly as the other tests use them. The new tests sit next to the screen they exercise: the DTH one after the DTH happy path, and the Paytm one after the Paytm cash test. No existing check is loosened.

@@ -55,6 +55,23 @@
         assertEquals("350", text(dth, R.id.et_amount));
         click(dth, R.id.btn_recharge);
         // The paid amount is the prefilled 350, so the balance check expects 5000 - 350 = 4650.
+        assertPaid(popup(this), "1234567890", "Airtel Digital", 350);
+    }
+
+    @Test
+    public void dthRechargeWithoutNumberSendsNothing() throws Exception {
+        storeLogin(RETAILER);
+        RetailerDthActivity dth = service(this, home(this), R.id.dth_recharge, "Airtel Digital", RetailerDthActivity.class);
+        // Nothing has been typed or fetched yet, so the recharge must be refused on the screen.
+        click(dth, R.id.btn_recharge);
+        assertEquals(0, server.transactions().size());
+        assertEquals(5000, server.user(RETAILER).get("Balance").getAsDouble(), 0);
+        // The screen still pays once the number is given and the bill fetched. assertPaid expects a
+        // single transaction, so it also proves the refused attempt was never sent later.
+        type(dth, R.id.et_mobile, "1234567890");
+        click(dth, R.id.fetchBillAmmount);
+        waitUntil("customer info", () -> dth.findViewById(R.id.ll_dth_recharge).getVisibility() == View.VISIBLE);
+        click(dth, R.id.btn_recharge);
         assertPaid(popup(this), "1234567890", "Airtel Digital", 350);
     }
 
@@ -120,6 +137,21 @@
     }
 
     @Test
+    public void paytmCashWithoutAmountSendsNothing() throws Exception {
+        storeLogin(RETAILER);
+        RetailerPaytmCashActivity paytm = service(this, home(this), R.id.paytm_cash, "Paytm", RetailerPaytmCashActivity.class);
+        type(paytm, R.id.et_mobile, "9812345678");
+        // The amount is left empty, so nothing may be charged.
+        click(paytm, R.id.btn_recharge);
+        assertEquals(0, server.transactions().size());
+        assertEquals(5000, server.user(RETAILER).get("Balance").getAsDouble(), 0);
+        // Once the amount is typed the same screen pays exactly once.
+        type(paytm, R.id.et_amount, "500");
+        click(paytm, R.id.btn_recharge);
+        assertPaid(popup(this), "9812345678", "Paytm", 500);
+    }
+
+    @Test
     public void moneyTransferOpensThePortalWithTheEncryptedLogin() throws Exception {
         LoginDataAfterDecryption user = storeLogin(RETAILER);
         MoneyTransfer portal = service(this, home(this), R.id.money_tranfser, "Money Transfer", MoneyTransfer.class);
